Tapping withdraw with a valid trade password set goes straight to the password dialog. The user never sees how many orders are about to be paid out, or whether the money goes to Alipay, a bank card or both. A quick confirmation step should come first, showing the number of picked orders and their payout destinations. Cancelling it should leave everything untouched, and confirming should continue to the password entry as today.

Today the withdraw tap gathers the checked ids into tempImages and then runs its gates: real-name, Alipay binding when payAlipay is set, bank card binding when payBankCard is set, and finally the is_set_pwd flag. When that flag equals "1" it calls payDialog() at once. Entering the six digits sends the password to the presenter, and a successful check triggers the withdraw request. At no point is the user shown what they picked. With select-all, one tap can check every row, and the only feedback is whatever the adapter writes into the count and price views. A payout is hard to undo, so a summary before the password step is worth the extra tap.

The file already has a yes/no dialog helper, showDialog, built on DialogCommon. Its right button branches on an int type: 1 opens CertificationActivity and anything else opens SetPwdActivity. I will give it one more value, 3, whose right button calls payDialog(), and call showDialog with type 3 where payDialog() is called now. Writing a second DialogCommon setup would copy all the listener wiring for no gain. Adding a boolean parameter instead would touch every existing call. Types 1 and 2 keep their targets, and the left button and close keep dismissing only. The Javadoc on showDialog has to name the new value. The class comment at the top says the password dialog opens right after the gates, so it needs mending too.

The message text comes from a small private helper. It takes payAlipay and payBankCard, which are locals of onViewClicked and still hold this tap's values at that point. It reads the count from tempImages, which is already deduplicated by the time the gates pass. I leave the price out on purpose. tvPrice is filled by the adapter, probably with its own formatting or label, and pasting that into a sentence risks doubled wording.

Edge cases. If every checked order has a withdraw type other than 1 or 2, both flags stay false, and the message gives only the count with no destination clause. Cancelling the confirmation leaves tempImages as it is. The next tap rebuilds it anyway, because the loop re-adds checked ids and strips unchecked ones from goodsName. checkTxPassword still sends tempImages, and nothing can change that list between confirming and entering the password, so the order of calls the field comment warns about still holds. The gates before the confirmation keep their order and texts. A test should pin three things: with is_set_pwd "1" the first dialog is the confirmation and not the password view, its right button opens the password dialog, and its left button opens nothing.

For example, with row 7 (type 1) and row 9 (type 2) checked, both bindings present and the flag "1", the tap now shows "本次将提现2笔订单，分别到账支付宝和银行卡，确认继续吗？" with 取消 and 确认提现, where before the password dialog appeared. With only row 7 checked, the text is "本次将提现1笔订单，到账支付宝，确认继续吗？". With the flag unset, the set-password prompt appears exactly as before.

@@ -4,7 +4,8 @@
  * WithdrawalPresenter once, on creation. The real-name and bound-account data is fetched again on
  * every resume and kept in realAuthAndBindBean. A tap on the withdraw button gathers the checked
  * ids and runs the gates in order: identity, Alipay binding, bank card binding, then trade
- * password set. Only then does it open the password dialog. The entered password goes to the
+ * password set. Only then does it show a confirmation naming the order count and where the
+ * money goes, and confirming opens the password dialog. The entered password goes to the
  * presenter for checking, and only a successful check triggers the withdraw request, whose success
  * opens the result screen and closes this one.
  */
@@ -208,7 +209,7 @@
                         // The stored flag must equal "1"; any other value, including the empty
                         // default, leads to the set-password prompt.
                         if ("1".equals(MMKVUtils.get("is_set_pwd", "", false))) {
-                            payDialog();
+                            showDialog("确认提现", buildConfirmMessage(payAlipay, payBankCard), "取消", "确认提现", 3);
                         } else {
                             showDialog("未设置交易密码", "请先设置交易密码，才能继续操作", "取消", "去设置", 2);
                         }
@@ -297,9 +298,27 @@
     }
 
     /**
-     * type 1 sends the right button to CertificationActivity and any other value to
-     * SetPwdActivity; the two binding dialogs also pass 1. The left button and closing the dialog
-     * only dismiss it.
+     * Summarises the picked orders for the confirmation step: how many there are and whether the
+     * money goes to Alipay, a bank card or both. Relies on tempImages being filled already.
+     */
+    private String buildConfirmMessage(boolean payAlipay, boolean payBankCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次将提现").append(tempImages.size()).append("笔订单");
+        if (payAlipay && payBankCard) {
+            message.append("，分别到账支付宝和银行卡");
+        } else if (payAlipay) {
+            message.append("，到账支付宝");
+        } else if (payBankCard) {
+            message.append("，到账银行卡");
+        }
+        message.append("，确认继续吗？");
+        return message.toString();
+    }
+
+    /**
+     * type 1 sends the right button to CertificationActivity, type 3 opens the password dialog
+     * and any other value goes to SetPwdActivity; the two binding dialogs also pass 1. The left
+     * button and closing the dialog only dismiss it.
      */
     private void showDialog(String title, String message, String farfrom, String mush_handle, int type) {
         DialogCommon dialogCommon = new DialogCommon(mContext);
@@ -317,6 +336,8 @@
                 dialogCommon.dismiss();
                 if (type == 1) {
                     start2Activity(CertificationActivity.class);
+                } else if (type == 3) {
+                    payDialog();
                 } else {
                     start2Activity(SetPwdActivity.class);
                 }
